The JNI interface for contour labels only lets a caller read or write one setting per native call. ContourNote has six plain numeric settings: three integers (label frequency, start layer, maximum layer) and three floats (maximum angle between adjacent points, minimum distance between labels, line width). Reading or applying a full configuration therefore takes six separate JNI crossings, and a snapshot can mix values taken at different moments. I want a way to read and write the integer group and the float group in one native call each. Wrong-sized input must be rejected before it reaches native code. The existing per-field methods must keep working unchanged.

Today this class is a flat list of static natives. Apart from create and delete, each one gets or sets a single field on the object behind a `long` handle. The integer settings are `jni_GetNoteFrep`/`jni_SetNoteFrep`, `jni_GetStartLayer`/`jni_SetStartLayer` and `jni_GetMaxLayer`/`jni_SetMaxLayer`. The float settings are `jni_GetMaxAngle`/`jni_SetMaxAngle`, `jni_GetMinDist`/`jni_SetMinDist` and `jni_GetLineWidth`/`jni_SetLineWidth`. The label format and font are different: their getters and setters pass handles of other native objects.

The wrapper calls each of these natives directly, one field per call. Copying a label configuration from a dialog, restoring saved settings or logging the current state means six trips through JNI for the six numbers. None of those reads is tied to the others. That works, but it is the most chatty possible shape for data that naturally travels together. The start layer and the maximum layer in particular only make sense as a pair.

What I want is two grouped entry points, one for the integers and one for the floats. Each moves its whole group through a Java array in one native call. I keep the integers and floats apart instead of forcing everything into one `float[]` or `double[]`. The per-field natives already fix the types as `int` for the layer and frequency values and `float` for the geometric ones, and the grouped form should hand back exactly what the single getters return, with no conversion on either side.

Where things sit in each array must be fixed and named. Otherwise callers end up writing `params[1]` and guessing what it means. I define index constants right after `jni_DeleteObj`: `INT_NOTE_FREP` = 0, `INT_START_LAYER` = 1, `INT_MAX_LAYER` = 2 and `INT_PARAM_COUNT` = 3. The float group gets the same treatment after `jni_SetLabelFnt`: `FLOAT_MAX_ANGLE` = 0, `FLOAT_MIN_DIST` = 1, `FLOAT_LINE_WIDTH` = 2 and `FLOAT_PARAM_COUNT` = 3. Each index follows the order in which the matching per-field methods already appear in the class, so the layout is easy to check against the single methods above it.

The natives themselves, `jni_GetIntParams`, `jni_SetIntParams`, `jni_GetFloatParams` and `jni_SetFloatParams`, take the handle plus a caller-supplied array. The getters fill the array in place and the setters read from it. I make them private and put small public static methods in front of them. Native code that indexes into a Java array trusts the array's length. A `null` or short array reaching it would at best throw from inside JNI and at worst read or write past the end.

The Java layer is the one place that can check this cheaply. `setIntParams` and `setFloatParams` throw `IllegalArgumentException` when the array is `null` or its length differs from the count constant, and they do so before any native call. `getIntParams` and `getFloatParams` take no array from the caller. They allocate one of exactly the right size, so there is nothing to check.

A plausible alternative is to make the four natives public and ask callers to size arrays correctly. That pushes the one easy mistake onto every caller and turns it into a native crash instead of a Java exception. Another alternative is to drop the per-field natives in favour of the grouped ones. That would break the wrapper, which calls every one of them, so they stay exactly as they are.

I leave the label format and font out of both groups on purpose. `jni_GetLabelFmt` and `jni_GetLabelFnt` return handles to separate native objects. Putting those into a `long[]` next to plain numbers would blur who owns what and when those objects may be deleted. The class Javadoc says they are still reached through their own handle methods.

For example, take an object whose label frequency is 5, start layer 1 and maximum layer 10. Today the wrapper reads those with three calls that return 5, 1 and 10 in turn. With the new methods, `getIntParams(handle)` returns the array {5, 1, 10}, with 5 at `INT_NOTE_FREP`, 1 at `INT_START_LAYER` and 10 at `INT_MAX_LAYER`. The returned array is fresh on every call, so a caller that changes it does not touch the native object until it passes it back to `setIntParams`.

In a second example, a caller passes a two-element array to `setFloatParams` because it forgot the line width. Nothing like this can happen today, since there is no grouped setter. With the new method the call throws `IllegalArgumentException` with the message "params must hold 3 values", and the native object keeps all three of its previous float values.

The handle rules do not change. The wrapper never passes a 0 handle or a deleted handle to the existing natives, and the new public methods document the same requirement in their `@param handle` text instead of adding a second check of their own. Values are not range-checked either. The per-field setters accept any `int` or `float` and leave any interpretation to native code, and the grouped setters must behave the same way. Otherwise the two paths would disagree about what is valid.

On the native side, the library probably needs matching implementations for the four new private natives before the grouped methods can be called. Nothing existing calls them yet, so loading the class and using the per-field methods is unaffected until then. Once they exist, the wrapper can move its bulk operations over at its own pace. That is a separate step and not part of this one.

A test should pin down several things. After setting fields one by one, `getIntParams` and `getFloatParams` must agree, index by index, with what the six single getters return. After `setIntParams` and `setFloatParams`, the single getters must return the values from the arrays. A round trip through the grouped methods must change nothing. Passing `null`, a shorter array or a longer array must throw `IllegalArgumentException` and leave every field unchanged. The test should also check that the constants are the values 0 to 2 with a count of 3 for each group, because any stored or logged arrays would depend on that layout.

@@ -2,6 +2,8 @@
 
 /**
  * <p>ContourNote类的JNI接口。</p>
+ * <p>除逐项访问外，还提供批量读写整型参数（标注频率、起始层数、最大层数）和浮点参数（最大角度、最小距离、线宽）的方法，
+ * 一次JNI调用即可读取或设置一组参数。标注格式与标注字体不在批量参数中，仍需通过各自的句柄方法访问。</p>
  *
  */
 class ContourNoteNative {
@@ -17,6 +19,15 @@
 	 */
 	public static native void jni_DeleteObj(long handle);
 	
+	/** 整型参数数组中标注频率的下标。 */
+	public static final int INT_NOTE_FREP = 0;
+	/** 整型参数数组中标注起始等值线层数的下标。 */
+	public static final int INT_START_LAYER = 1;
+	/** 整型参数数组中标注最大等值线层数的下标。 */
+	public static final int INT_MAX_LAYER = 2;
+	/** 整型参数数组的长度。 */
+	public static final int INT_PARAM_COUNT = 3;
+	
 	/**
 	 * 获取标注频率，即每多少条线上出现一次标注。<br>
 	 * 
@@ -66,6 +77,39 @@
 	public native static void jni_SetMaxLayer(long handle, int maxLayer);
 	
 	/**
+	 * 一次读取全部整型参数。<br>
+	 * 返回数组长度为 {@link #INT_PARAM_COUNT}，各项位置见 INT_ 开头的下标常量，
+	 * 其值与 jni_GetNoteFrep、jni_GetStartLayer、jni_GetMaxLayer 分别返回的值一致。
+	 * 
+	 * @param handle 有效的对象句柄，要求与逐项方法相同。
+	 * @return 新建的整型参数数组。
+	 */
+	public static int[] getIntParams(long handle) {
+		int[] params = new int[INT_PARAM_COUNT];
+		jni_GetIntParams(handle, params);
+		return params;
+	}
+	
+	/**
+	 * 一次设置全部整型参数。<br>
+	 * 效果等同于分别调用 jni_SetNoteFrep、jni_SetStartLayer、jni_SetMaxLayer。
+	 * 
+	 * @param handle 有效的对象句柄，要求与逐项方法相同。
+	 * @param params 长度为 {@link #INT_PARAM_COUNT} 的整型参数数组。
+	 * @throws IllegalArgumentException 数组为 null 或长度不符时抛出，此时不调用本地方法。
+	 */
+	public static void setIntParams(long handle, int[] params) {
+		if (params == null || params.length != INT_PARAM_COUNT) {
+			throw new IllegalArgumentException("params must hold " + INT_PARAM_COUNT + " values");
+		}
+		jni_SetIntParams(handle, params);
+	}
+	
+	private native static void jni_GetIntParams(long handle, int[] params);
+	
+	private native static void jni_SetIntParams(long handle, int[] params);
+	
+	/**
 	 * 获取等值线标注字符串及其格式。<br>
 	 * 
 	 * @param handle
@@ -97,6 +141,15 @@
 	 */
 	public native static void jni_SetLabelFnt(long handle, long labelFnt);
 	
+	/** 浮点参数数组中相邻点最大角度值的下标。 */
+	public static final int FLOAT_MAX_ANGLE = 0;
+	/** 浮点参数数组中标注点间最小距离的下标。 */
+	public static final int FLOAT_MIN_DIST = 1;
+	/** 浮点参数数组中标注内容线宽的下标。 */
+	public static final int FLOAT_LINE_WIDTH = 2;
+	/** 浮点参数数组的长度。 */
+	public static final int FLOAT_PARAM_COUNT = 3;
+	
 	/**
 	 * 获取相邻点最大角度值。<br>
 	 * 
@@ -144,4 +197,37 @@
 	 * @param lineWidth 标注内容线宽。
 	 */
 	public native static void jni_SetLineWidth(long handle, float lineWidth);
+	
+	/**
+	 * 一次读取全部浮点参数。<br>
+	 * 返回数组长度为 {@link #FLOAT_PARAM_COUNT}，各项位置见 FLOAT_ 开头的下标常量，
+	 * 其值与 jni_GetMaxAngle、jni_GetMinDist、jni_GetLineWidth 分别返回的值一致。
+	 * 
+	 * @param handle 有效的对象句柄，要求与逐项方法相同。
+	 * @return 新建的浮点参数数组。
+	 */
+	public static float[] getFloatParams(long handle) {
+		float[] params = new float[FLOAT_PARAM_COUNT];
+		jni_GetFloatParams(handle, params);
+		return params;
+	}
+	
+	/**
+	 * 一次设置全部浮点参数。<br>
+	 * 效果等同于分别调用 jni_SetMaxAngle、jni_SetMinDist、jni_SetLineWidth。
+	 * 
+	 * @param handle 有效的对象句柄，要求与逐项方法相同。
+	 * @param params 长度为 {@link #FLOAT_PARAM_COUNT} 的浮点参数数组。
+	 * @throws IllegalArgumentException 数组为 null 或长度不符时抛出，此时不调用本地方法。
+	 */
+	public static void setFloatParams(long handle, float[] params) {
+		if (params == null || params.length != FLOAT_PARAM_COUNT) {
+			throw new IllegalArgumentException("params must hold " + FLOAT_PARAM_COUNT + " values");
+		}
+		jni_SetFloatParams(handle, params);
+	}
+	
+	private native static void jni_GetFloatParams(long handle, float[] params);
+	
+	private native static void jni_SetFloatParams(long handle, float[] params);
 }
